The VipActivity tests that tap a product, check its title or check the payment method each spell out how to find the product list and the payment label. The same question is even asked in two forms, sometimes through a local root view and sometimes through the full window lookup. This buries the steps under view plumbing, and a change to either part of the layout would have to be followed through several tests. Make these tests say which product and which payment method they mean, with every existing check, expected text and order of steps kept as it is.

The purchase tests keep asking the screen two things: give me the product at some position, and tell me which payment method is displayed. Neither question has a name. The first is written as row(a.findViewById(R.id.recycleView), n), the second as text on R.id.tv_pay, and a reader has to decode both before seeing what the test is about.

The payment method lookup also comes in two shapes. The test that reads the title 连续包月 passes a.getWindow().getDecorView() straight to text, while the test of the Alipay switch first stores the same decor view in a local called root and passes that. Both read the same label, so the difference carries no meaning, yet it invites someone to look for one.

I want two small private static methods next to openVip: productRow, which takes the activity and a position, and payTypeShown, which takes the activity and returns the label's text. openVip is the natural neighbour, because it already waits until the product list counts five rows before it returns the activity. That wait is what makes positions 0 to 4 safe to use, so the comment on productRow should say so. I leave the wait where it is, since repeating it on each lookup would add nothing for an activity that came from openVip.

The code itself suggests a lighter route: give every test its own root and list locals, as the switch test half does already. That shortens the lines but keeps the ids and the lookups in each test, so the repetition only moves to the top of the method. I also decide against a helper that selects a product, taps ll_pay and buys in one go. The switch test checks the label between ll_pay and the buy button, and folding those taps together would either lose that check or split the helper into variants. Lookups are the right size to share; the taps and assertions are the story and should stay in the tests.

Naming needs some care. row and text are called without a qualifier and probably arrive through static imports, and a method declared in the class under either name would hide the imported one for the whole class. productRow and payTypeShown avoid that. The second name also says that it returns the displayed text and not some numeric code for the method.

The behaviour can be followed by value. With the Alipay switch off, the test taps position 1 and expects 微信支付. Today that is row on the recycleView with 1, then text on root with R.id.tv_pay. Afterwards productRow(a, 1) makes the same row call with the same arguments, and payTypeShown(a) reads R.id.tv_pay from the window's decor view, so the expected text is still 微信支付. For position 3, productRow(a, 3) taps the row that row(..., 3) taps now, and the label is still compared with 银联卡.

One detail does differ: root is fetched once, while payTypeShown asks for the decor view on every call. The activity's window stays the same throughout the test, so this should give the same view each time. The text was already looked up afresh at every assertion, which matters because the label is expected to change to 支付宝支付 once the switch is on and ll_pay is tapped. I keep that property by returning the text at the time of the call and holding nothing. With root no longer needed, the local goes away.

No new test is called for, as the existing ones are the check on this work. The title comparison, the four payment label comparisons in the switch test and the visibility checks after selecting position 2 must all remain, with the same expected values and in the same order. The assertions also stay inside the test methods, so a wrong label still points at the step that produced it. What remains is to run the class and confirm that it passes as before; the return type View for productRow should fit, since its result only goes to tap and text.

@@ -64,6 +64,22 @@
         return a;
     }
 
+    /**
+     * The row at the given position of the product list, counted from 0. openVip has already waited
+     * for the five rows, so any position from 0 to 4 is there to be tapped or read.
+     */
+    private static View productRow(VipActivity a, int position) {
+        return row(a.findViewById(R.id.recycleView), position);
+    }
+
+    /**
+     * The payment method that the screen shows at this moment. The text is looked up anew on each
+     * call, so a test can ask again after every tap.
+     */
+    private static String payTypeShown(VipActivity a) {
+        return text(a.getWindow().getDecorView(), R.id.tv_pay);
+    }
+
     @Test
     public void buysThroughWechatAndSeesItUnpaid() {
         SignIn.wechat(null);
@@ -71,8 +87,8 @@
         // Before any tap the screen is expected to show six comment entries, a first row titled
         // 连续包月 and WeChat as the pay type.
         assertEquals(6, count(a.findViewById(R.id.rv_comments)));
-        assertEquals("连续包月", text(row(a.findViewById(R.id.recycleView), 0), R.id.txtTitle));
-        assertEquals("微信支付", text(a.getWindow().getDecorView(), R.id.tv_pay));
+        assertEquals("连续包月", text(productRow(a, 0), R.id.txtTitle));
+        assertEquals("微信支付", payTypeShown(a));
         // The fee box is ticked first so that the buy tap goes straight to WeChat pay. With the
         // box unticked, OrderTipDialog comes up instead, as autoRenewNeedsTheAgreementBox shows.
         tap(a.findViewById(R.id.checkboxFee));
@@ -92,20 +108,19 @@
         // shows 银联卡 instead.
         Appconfig.INSTANCE.setAlipay(false);
         VipActivity a = openVip();
-        View root = a.getWindow().getDecorView();
-        tap(row(a.findViewById(R.id.recycleView), 1));
-        assertEquals("微信支付", text(root, R.id.tv_pay));
+        tap(productRow(a, 1));
+        assertEquals("微信支付", payTypeShown(a));
         tap(a.findViewById(R.id.ll_pay));
-        assertEquals("微信支付", text(root, R.id.tv_pay));
-        tap(row(a.findViewById(R.id.recycleView), 3));
-        assertEquals("银联卡", text(root, R.id.tv_pay));
+        assertEquals("微信支付", payTypeShown(a));
+        tap(productRow(a, 3));
+        assertEquals("银联卡", payTypeShown(a));
 
         // The switch is read again in the same activity. Re-selecting row 1 and tapping ll_pay now
         // changes the pay type to 支付宝支付.
         Appconfig.INSTANCE.setAlipay(true);
-        tap(row(a.findViewById(R.id.recycleView), 1));
+        tap(productRow(a, 1));
         tap(a.findViewById(R.id.ll_pay));
-        assertEquals("支付宝支付", text(root, R.id.tv_pay));
+        assertEquals("支付宝支付", payTypeShown(a));
         tap(a.findViewById(R.id.tv_buy_vip));
         // The buy goes through Alipay, and the result it reports is toasted as 用户中途取消.
         assertTrue(toast("用户中途取消"));
@@ -124,7 +139,7 @@
         // the purchase sets the flag.
         LiveEventBus.get("VIP_BUY_SUCCESS", Boolean.class).observeForever(b -> success.set(true));
         VipActivity a = openVip();
-        tap(row(a.findViewById(R.id.recycleView), 1));
+        tap(productRow(a, 1));
         tap(a.findViewById(R.id.ll_pay));
         tap(a.findViewById(R.id.tv_buy_vip));
         assertTrue(toast("支付完成"));
@@ -194,7 +209,7 @@
 
         // Selecting row 2 swaps the two: the auto-renew block is gone and the read-agreement text
         // shows.
-        tap(row(a.findViewById(R.id.recycleView), 2));
+        tap(productRow(a, 2));
         assertEquals(View.GONE, a.findViewById(R.id.ll_auto).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_read).getVisibility());
     }
